Suggestions read from the word table go wrong as soon as the typed prefix contains a percent sign or an underscore. The prefix is meant to be matched literally, but those characters currently act as wildcards, so typing "5_" suggests "55" and "500", and typing "%" suggests every stored word. The keyboard should only suggest words that really begin with what was typed, symbols included. Matching should still ignore ASCII case, and the most-used words should still come first.

Right now queryWords takes the typed prefix and binds word + "%" into a LIKE comparison, ordered by freq descending. The comment there points out that the prefix is bound rather than spliced into the SQL. Binding does stop the text from changing the statement. It does not stop the text from changing the pattern. LIKE reads every % and _ in the bound string as a wildcard, wherever the string came from. A prefix containing either character therefore widens the match far beyond "words that begin with word", which is exactly what the method's documentation promises.

This matters for this table in particular. The Dictionary screen lets users store anything they type through saveWord, and the keyboard does the same through insertWord. Words such as "50%", "e_mail" or "5_a" are plausible entries, and so is a username with an underscore. While typing one of these, the keyboard calls queryWords with the partial word. The suggestions that come back are then padded with unrelated entries, and because they are sorted by freq, a frequently used unrelated word can push the intended one down.

Take a table holding "5_a", "55", "500" and "50%off". Typing "5_" today produces the pattern "5_%". The underscore matches any single character, so all four rows match. With the prefix escaped, the pattern becomes "5\_%" with backslash declared as the escape character, and only "5_a" matches. Typing "%" alone today gives "%%", which returns the whole table. Escaped, it gives "\%%", which returns only words that actually start with a percent sign.

The right tool is the ESCAPE clause that LIKE already supports. I add a private escape character constant and a small private static helper. The helper walks the prefix and puts the escape character in front of every %, every _ and every occurrence of the escape character itself. The query appends a plain, unescaped % after the escaped prefix and names the escape character in an ESCAPE clause. Escaping the escape character is necessary: without it, a typed backslash followed by a letter becomes an escape sequence that SQLite rejects or misreads. I use backslash because it is conventional and rarely typed. Concatenated into the SQL it yields ESCAPE '\', which is a valid one-character string literal in SQLite, where backslash has no special meaning inside quotes.

I considered switching to GLOB or to comparing substr(word, 1, length(?)) against the prefix. GLOB is case-sensitive, so typing "he" would stop suggesting "Help". That changes documented behaviour the keyboard probably depends on. The substr approach would need lower() on both sides to keep case-insensitivity and would make the query noticeably different from the rest of the class for no gain. ESCAPE keeps LIKE and its ASCII case folding exactly as they are, and only takes away the wildcard meaning of the typed characters.

Nothing else in the class needs to change. findWord uses "=", where % and _ are ordinary characters. saveWord and insertWord write the word verbatim, so stored data keeps its format and the table schema is untouched. The selected column, the ordering by freq DESC, the closing of the previous cursor and the assignment of the result to cursor all stay as they are. The keyboard still calls queryWords(word, language) and then walks database.cursor from moveToFirst, so it sees the same shape of result, just without the false matches. The language argument remains unused.

Edge cases: an empty prefix escapes to the empty string, so the pattern is still "%" and every row still comes back, as the comment says. A prefix made only of special characters, such as "__", becomes "\_\_%" and matches only words starting with two underscores. Case folding still applies to the literal parts, so "HE" continues to match "hello". The keyboard always passes the text being composed, which is probably never null. The helper does not try to reproduce the old "null%" pattern for a null argument, since that was never a meaningful lookup.

The comments must follow the code. The queryWords Javadoc should state that % and _ in word are matched literally. The inline comment should give the escaped examples next to the existing "he" example, and keep the notes about the empty prefix and the unordered ties.

A test should save "5_a", "55", "500" and "50%off" and check that queryWords("5_", ...) leaves exactly "5_a" in cursor, and that queryWords("50%", ...) leaves only "50%off". It should also check that queryWords("HE", ...) still returns "hello", and that an empty prefix still returns every row. A prefix containing a backslash should be checked to run without an exception and to match only words containing that backslash.

@@ -17,6 +17,11 @@
 public class WordDatabase {
     public static final String TABLE = "words";
     public static final String WORD = "word";
+    /**
+     * Marks the next character of a LIKE pattern as literal; queryWords declares it in its ESCAPE
+     * clause so that % and _ typed by the user are not taken as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SQLiteOpenHelper openHelper;
     /** The handle the last lookup used; the service closes it when input finishes. */
@@ -49,6 +54,22 @@
         return WORD;
     }
 
+    /**
+     * Makes word safe to use as the start of a LIKE pattern: %, _ and LIKE_ESCAPE itself each get
+     * LIKE_ESCAPE in front of them, so under ESCAPE they match only themselves.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 1);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
     /** The rows holding exactly this word (none or one). */
     public Cursor findWord(String word) {
         // The caller owns the returned cursor and must close it.
@@ -73,16 +94,19 @@
 
     /**
      * Leaves in cursor the stored words that begin with word (ignoring ASCII case), most used
-     * first. language is not used: every layer shares the one table. The previous result is closed.
+     * first. Any % or _ in word is matched literally, not as a wildcard. language is not used:
+     * every layer shares the one table. The previous result is closed.
      */
     public void queryWords(String word, String language) {
         // Closing first keeps at most one result of this method open at a time.
         if (cursor != null) cursor.close();
         database = openHelper.getReadableDatabase();
-        // The prefix is bound rather than spliced into SQL: "he" becomes "he%" and matches "hello"
-        // and "Help", while an empty word becomes "%" and returns every row; rows with equal freq
-        // come back in no set order.
+        // The prefix is bound rather than spliced into SQL, and its own % and _ are escaped so
+        // they match only themselves: "he" becomes "he%" and matches "hello" and "Help", "5_"
+        // becomes "5\_%" and matches "5_a" but not "55", while an empty word becomes "%" and
+        // returns every row; rows with equal freq come back in no set order.
         cursor = database.rawQuery("SELECT " + WORD + " FROM " + TABLE + " WHERE " + WORD
-                + " LIKE ? ORDER BY freq DESC", new String[]{word + "%"});
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY freq DESC",
+                new String[]{escapeLike(word) + "%"});
     }
 }
